On the confirm PIN screen, setting the PIN and logging in are two separate steps, and the second can fail after the first has succeeded. When that happens, the user re-enters the matching PIN and the screen submits the whole registration, reset, conversion or change again, although it has already gone through. Such a repeat is likely to be refused, which leaves the user stuck. Once the PIN has been accepted, entering it again on this screen should only retry the login, including after the screen is recreated, for example by rotation. The first submission must work as it does today.

This screen does its work in two steps. A matching six-digit entry sends the request for the current flow. When that request succeeds, `eventFlow` delivers `ConfirmPinState.Done`, whose handler writes the `USER_BIOMETRIC` preference and then launches `LoginPinCoroutine`. Only `LoginSuccess` moves the user on. There is therefore a state in which the PIN is already set but the user is not logged in, and the fragment keeps no record of it.

The gap shows in the text watcher. After a match it reads the mobile number and the OTP details and goes straight into the `when` over `authGraphViewModel.navigateType`. Nothing before that `when` asks whether the same request has already succeeded. If the login fails, for instance because the connection drops between the two calls, the user probably sees an error under the field and types the PIN again. That entry takes the same path as the first one.

A repeat is not harmless in these flows. A second registration concerns a number that already has an account. A second PIN change probably still presents the old PIN, which stopped being valid when the first change went through. A reset or a conversion is sent with an OTP reference that has already served once. I cannot tell from this class how the server answers each case, but a refusal is the likely result, and then every further attempt on this screen fails in the same way.

Take the `CHANGE` flow with "483920" as the new PIN. The user types it, the change succeeds, `Done` arrives and the login fails. Today, when the user clears the field and types "483920" again, the comparison with `pinLiveData` passes and the `when` selects `CHANGE`, so a second change request goes out. With the new lines, `isPinAccepted` is true by then, so the watcher calls `loginWithAcceptedPin()` and returns before the `when`. Only the login is repeated, and its success is handled like any other `LoginSuccess`.

The opposite case must stay as it is. Suppose the first request itself fails for "483920" in the `REGISTRATION` flow. `Done` never arrives, `isPinAccepted` stays false, and the next matching entry reaches the `when` and submits again. That is correct, because nothing has been accepted yet. This is why I set the flag in the `Done` handler and not at the moment the request is sent.

The check belongs directly before the `when`, after the PIN has been compared and stored. A wrong entry never gets that far, so an accepted PIN does not let a different one through to the login. Placing the check ahead of the `when` also covers all the flows at once. I could put a condition into each branch instead, but that would repeat the same decision several times, and a flow added later could easily miss it.

The login has to be started from two places now, so I move the existing block out of the `Done` handler into a private function. It still shows the loading dialog, launches in `viewModelScope` and passes the mobile number or an empty string, the OTP reference and the flow type. The retry therefore sends exactly the arguments the first login sends. The `USER_BIOMETRIC` write stays in the `Done` handler, since it belongs to the moment the PIN changes and does not need repeating for each login attempt.

I considered retrying the login automatically when it fails, without waiting for the user. That would need a way to tell a failed login from a failed PIN request, and the `Error` state is the common channel for showing text under the field. It would also raise the question of how many attempts to make. Letting the user type the PIN again keeps the gesture this screen already relies on and changes only what that gesture sends.

A plain field in the fragment is not quite enough. On rotation the fragment is created anew, while `confirmPinViewModel` and the graph-scoped `authGraphViewModel` survive. The first PIN would still match, but the flag would be false again, and the old problem would return. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. That runs before any view exists, so the value is in place before the watcher can be attached. The saved state holds only a boolean and never the PIN.

I do not reset the flag on `LoginSuccess`. The request remains completed after the login, so if the user somehow comes back to this same screen and enters the PIN again, another login is still the right action. If the user goes back and opens the screen afresh, a new fragment starts with the flag at false and behaves as it does today. Preventing a repeat across separate visits would need state in the shared model, which is a wider question than this one.

Elsewhere little has to move. `LocationObserver` and `ShowSuccessToastCoroutine` both take a `PinConfirmFragment`, and neither is affected, because the new flag and login function are private and the constructor stays as it is. The fragment needs an import for `Bundle`. The comment at the top of the class describes `Done` as only starting a login, so I extend it to say that the PIN is marked as accepted and what a later matching entry does.

A test should first let the PIN request succeed and the login fail, enter the matching PIN again, and check that one PIN request and two logins were sent. It should repeat this with the fragment recreated between the two entries. A further case should fail the PIN request itself and check that the next matching entry submits it again. A last one should enter a wrong PIN after acceptance and check that no login starts. Running the first case for each of the flows would confirm that the check really sits ahead of all of them.

@@ -4,13 +4,15 @@
  * member conversion or PIN change. A text watcher on the PIN field drives every request. The
  * shared AuthGraphViewModel supplies the first PIN, mobile number, OTP details and key values, and
  * this fragment's ConfirmPinViewModel runs the requests. Results come back through eventFlow,
- * collected in setupViews: Done starts a login, LoginSuccess picks the next screen by the same
- * flow type, and Error shows text under the field.
+ * collected in setupViews: Done marks the PIN as accepted and starts a login, LoginSuccess picks
+ * the next screen by the same flow type, and Error shows text under the field. Once the PIN is
+ * accepted, a matching entry only starts the login again and does not resubmit the PIN.
  */
 package com.talsaria.money.customer.authsdk.presentation.registration.confirmpin
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -63,6 +65,31 @@
      */
     val authGraphViewModel: AuthGraphViewModel by navGraphViewModels(R.id.authsdk_navigation_graph)
 
+    /**
+     * True once a PIN request has ended in ConfirmPinState.Done. The registration, reset,
+     * conversion or change is then complete, and only the login may still have to be repeated.
+     */
+    private var isPinAccepted = false
+
+    companion object {
+        private const val KEY_PIN_ACCEPTED = "KEY_PIN_ACCEPTED"
+    }
+
+    /**
+     * The view models survive a configuration change but this fragment does not, so the flag is
+     * restored here, before any view exists and the text watcher can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPinAccepted = savedInstanceState?.getBoolean(KEY_PIN_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved, never the PIN itself.
+        outState.putBoolean(KEY_PIN_ACCEPTED, isPinAccepted)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.authsdk_fragment_confirm_pin
     }
@@ -125,6 +152,12 @@
                     val keyValues = authGraphViewModel.otpExtra.mobileNumber
                     // This may be null, and each request below then sends a null otpReferenceId.
                     val otpDetailModel = authGraphViewModel.otpDetailLiveData.value
+                    // An earlier request has already set this PIN, so only the login is repeated.
+                    // This applies to every flow below.
+                    if (isPinAccepted) {
+                        loginWithAcceptedPin()
+                        return
+                    }
                     // navigateType selects the flow. Values other than the four listed do
                     // nothing after the PIN is stored.
                     when (authGraphViewModel.navigateType) {
@@ -292,6 +325,22 @@
     }
 
     /**
+     * Starts the login that follows an accepted PIN. It runs when ConfirmPinState.Done arrives, and
+     * again for each matching entry after that, so a failed login can be retried on its own.
+     */
+    private fun loginWithAcceptedPin() {
+        viewModel!!.run {
+            showLoading()
+            viewModelScope.launch {
+                // Logs in with the mobile number (an empty string if null), the OTP reference and
+                // the flow type that were used for the request.
+                LoginPinCoroutine(this@run, authGraphViewModel.otpExtra.mobileNumber
+                    ?: "", authGraphViewModel.otpDetailLiveData.value?.otpReferenceId, authGraphViewModel.navigateType)()
+            }
+        }
+    }
+
+    /**
      * eventFlow is collected on the view lifecycle scope, so collection stops when the view is
      * destroyed and a new view starts its own collection.
      */
@@ -303,15 +352,10 @@
                         "USER_BIOMETRIC",
                         Gson().toJson(Pair((AppSharePreferences.getInstance() as AppSharePreferences).getStringWithDefault("KEY_USER_NAME", ""), false))
                     )
-                    viewModel!!.run {
-                        showLoading()
-                        viewModelScope.launch {
-                            // Logs in with the mobile number (an empty string if null), the OTP
-                            // reference and the flow type that were used for the request.
-                            LoginPinCoroutine(this@run, authGraphViewModel.otpExtra.mobileNumber
-                                ?: "", authGraphViewModel.otpDetailLiveData.value?.otpReferenceId, authGraphViewModel.navigateType)()
-                        }
-                    }
+                    // Set before the login starts, so that a failed login does not lead to the PIN
+                    // request being sent a second time.
+                    isPinAccepted = true
+                    loginWithAcceptedPin()
 
                 }
                 is ConfirmPinState.LoginSuccess -> {
